The editor tests check that randomize and reset bring the creature's parts back, but not that the stats the parts give come back with them. They also check what the save store holds only once, after fitting a single part by hand. Nothing checks that a randomized creature, with its new torso, colour and parts, is stored when the editor is finished, or that it becomes the creature that reset returns to on the next visit. These cases are wanted, along with a plain way for any test to compare the stored creature with the one in play.

The test for randomize and reset records the creature as text with parts(g.player). That text holds the torso variant, the body colour and each part's type, slot and place. The test presses randomize until that text changes, then presses reset, confirms the message and compares the text again. This shows that reset gives back the same parts. It says nothing about the numbers the parts produce. Elsewhere in the class, fitting a tail raises g.player.statLevels[2] by one and removing it lowers it again, and fitting a category 4 part sets statLevels[1] and defense to 1. Reset could restore the parts list and still leave the stats from the randomized creature, and the present test would pass.

The store is read in one place only, at the end of the finish-saves test. That test opens the "save" record store, reads record 3 byte by byte (torso, colour, an eye colour it skips, a count, then per part a short type, a byte slot, a byte place and a colour byte it skips) and builds the same text as parts(). The reading is written inline, so no other test can check the store without copying eight lines. The only creature ever checked against the store is one where a single part was fitted by hand. A randomized creature changes the torso and colour as well, and whether finish stores that has no test.

I want a helper next to parts() that returns the stored creature in the same form. The finish-saves test then keeps its assertion as assertEquals(parts(g.player), stored()). The reading moves into the helper unchanged: same record, same byte order, same skipped bytes. The comment that describes the record layout moves with it, so it still describes the code beside it. parts() itself stays as it is. Another test takes a snapshot of the creature with it before and after its own steps and compares the two, so changing its output would be wrong even though that comparison would still hold.

For the stats I add a second small helper, stats(Player2 p). It gives java.util.Arrays.toString(p.statLevels) followed by p.defense. The tests already index statLevels as a primitive array and read defense as a number, so Arrays.toString covers them whatever the element type is. I write the class name in full, the way the file already writes java.io and java.util.Vector inline, so no import is needed. Building a string keeps failure messages readable: a mismatch shows both arrays instead of only "expected true".

In the randomize-and-reset test I take the stats snapshot next to the parts snapshot when the editor opens. After the reset is confirmed I assert that they match too. After finish I also assert that stored() equals the saved text. Reset followed by finish should store the original creature again, not whatever randomize produced on the way. These checks only add to what the test already asserts. None of its existing assertions are loosened.

The new case, named so it runs last after the scales-on-torso-4 test, opens the editor and randomizes until parts() differs from the creature before. It then records the randomized parts and stats and finishes. After that, play must hold the same parts and stats, and stored() must equal the randomized text. It then reopens the editor, checks that the creature there is still the randomized one, randomizes once more and resets. Reset has to land on the randomized creature, which is now the saved one, and not on the creature from before the previous visit. The stats must come back to the randomized snapshot. Finally it finishes, so the MIDlet is left in play like after every other test.

An example of the difference. Say the creature before has torso 5 and colour 3, and randomize gives "2/1 256:0:0 256:0:1 512:1:0". Today nothing compares that text with record 3 after finish. With the new case, a finish that kept the old record would fail as soon as stored() returned "5/3 …" against "2/1 …". Likewise, say the reset restores the parts but leaves statLevels at the randomized values, for example "[0, 0, 2]" against a saved "[0, 0, 1]". The old test passes in that case, and the new assertion fails with both arrays in its message.

There are some edge cases. The randomize loop is bounded at five tries, as in the existing test, and asserts that the creature did change, so a run where it never changes fails plainly instead of testing nothing. The second randomize in the new case might by chance produce the creature it already has. The reset check still holds then, because the expected result is the same text either way. After select(2) the cursor rests on item 2, and select(3) moves one to the right, so reset is reached the same way the existing test reaches it. stored() opens the record store the same way the inline code did and does not close it. The finish-saves test behaves the same as before.

I leave openEditor, finish and key alone. The new case reuses them exactly as the other tests do, so it inherits their waiting for frames and stepwise jobs. The GameFrontEndTest lines that compare parts(game.player) with itself still compile and get the same strings, since parts() keeps its signature and output. What the new checks pin down is this: finishing stores exactly the creature that play continues with, including torso and colour, and reset returns to that stored creature, stats included.

@@ -102,6 +102,24 @@
         return b.toString();
     }
 
+    /** The store's creature record (torso, colour, eye colour, n x {type, slot, place, colour}) in the form of parts(). */
+    static String stored() throws Exception {
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
+                javax.microedition.rms.RecordStore.openRecordStore("save", false).getRecord(3)));
+        StringBuffer stored = new StringBuffer().append(in.readByte()).append('/').append(in.readByte());
+        in.readByte();
+        for (int n = in.readByte(); n > 0; n--) {
+            stored.append(' ').append(in.readShort()).append(':').append(in.readByte()).append(':').append(in.readByte());
+            in.readByte();
+        }
+        return stored.toString();
+    }
+
+    /** The stat levels and defence the fitted parts give. */
+    static String stats(Player2 p) {
+        return java.util.Arrays.toString(p.statLevels) + " " + p.defense;
+    }
+
     @Test(timeout = 120000)
     public void a_firstVisitLoadsAndRunsTheTutorialToFittedLegs() throws Exception {
         openEditor();
@@ -191,6 +209,7 @@
     public void d_randomizeThenResetToTheSavedCreature() throws Exception {
         openEditor();
         String saved = parts(g.player);
+        String savedStats = stats(g.player);
         for (int i = 0; i < 5 && parts(g.player).equals(saved); i++) {
             select(2);
         }
@@ -200,7 +219,10 @@
         assertTrue(e.messageShown);
         keys(Canvas.FIRE, 1);
         assertEquals(saved, parts(g.player));
-        finish();
+        assertEquals(savedStats, stats(g.player));
+        finish();
+        // finishing after the reset stores the saved creature, not the randomized one
+        assertEquals(saved, stored());
     }
 
     @Test(timeout = 120000)
@@ -217,16 +239,8 @@
         assertTrue((g.player.partFlags & 0x10) != 0);
         assertEquals(1, g.player.statLevels[1]);
         assertEquals(1, g.player.defense);
-        // the store's creature record (torso, colour, eye colour, n x {type, slot, place, colour}) is the one in play
-        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
-                javax.microedition.rms.RecordStore.openRecordStore("save", false).getRecord(3)));
-        StringBuffer stored = new StringBuffer().append(in.readByte()).append('/').append(in.readByte());
-        in.readByte();
-        for (int n = in.readByte(); n > 0; n--) {
-            stored.append(' ').append(in.readShort()).append(':').append(in.readByte()).append(':').append(in.readByte());
-            in.readByte();
-        }
-        assertEquals(parts(g.player), stored.toString());
+        // the store's creature record is the one in play
+        assertEquals(parts(g.player), stored());
     }
 
     @Test(timeout = 120000)
@@ -410,4 +424,31 @@
         key(-7);
         finish();
     }
+
+    @Test(timeout = 120000)
+    public void n_aRandomizedCreatureIsSavedOnFinishAndIsTheOneResetReturnsTo() throws Exception {
+        openEditor();
+        String before = parts(g.player);
+        for (int i = 0; i < 5 && parts(g.player).equals(before); i++) {
+            select(2);
+        }
+        String randomized = parts(g.player);
+        assertFalse(randomized.equals(before));
+        String randomizedStats = stats(g.player);
+        finish();
+        // play goes on with the new creature (torso, colour and parts), and the store holds it
+        assertEquals(randomized, parts(g.player));
+        assertEquals(randomizedStats, stats(g.player));
+        assertEquals(randomized, stored());
+        // on the next visit reset goes back to it, not to the creature before
+        openEditor();
+        assertEquals(randomized, parts(g.player));
+        select(2);
+        select(3);
+        assertTrue(e.messageShown);
+        keys(Canvas.FIRE, 1);
+        assertEquals(randomized, parts(g.player));
+        assertEquals(randomizedStats, stats(g.player));
+        finish();
+    }
 }
